When a user goes back in the wizard, changes a choice and returns to the summary for restoring to a different location, some values from the previous visit can remain. A cleared network selection, VM version, host or ISO path keeps its old text, and fields that now read "None" still show the old value on hover. The summary is the last check before Finish, so it must match the current choices on every visit, in both text and tooltip. The host, ISO path, VM version and media server should also show their full value on hover, as the other fields do.

The wizard constructs this panel once and hands it the shared info object, so the same labels probably serve every visit to the page. Whatever one call to initialize writes on a label stays there until a later call overwrites it. That makes initialize responsible for setting every label completely each time, including when the current value is missing, and today it does that only for part of the page.

There are two separate leaks. The first is in text. The host, the ISO path, the VM version and the network are written only when a value is present, and nothing happens otherwise. The comment above the host block even says that a null host or ISO path leaves the label's earlier text, which starts empty. That is harmless on a first visit and wrong on a second one.

The second leak is in tooltips. For the display name, transfer type, resource pool, vCenter, datastore, data centre, folder and ESX server, a real value goes into both the text and the tooltip, while the other branch sets the text to "None" and leaves the tooltip alone. The row then says one thing and the hover says another. On a page whose purpose is a final check before a restore, an old folder or ESX server in a tooltip is misleading.

The network case shows the first leak clearly. On the first visit the selected names are "VM Network" and "Prod", so networkName becomes "VM Network, Prod" and both the text and the tooltip get it. The user goes back and ends up with an empty list, with none of the strip, retain or no-networks branches applying. The loop never runs, networkName stays null, the final null check skips the label, and the page still shows "VM Network, Prod". With the new lines the same null reaches the label as empty text, and the tooltip is removed.

The data centre shows the second. With "DC-East" on the first visit, the text and the tooltip are both "DC-East". If the value is null on the next visit, the present lines set the text to "None" while hovering still shows "DC-East". With the new lines the text is "None" and there is no tooltip. A non-empty value behaves the same before and after: text and tooltip both carry it.

I could add a tooltip reset to every else branch and an else branch to every conditional write. That fixes the symptoms, but it keeps the same six-line rule copied around the method, and the copies have already drifted: the media server block never sets a tooltip at all. One private method that takes the label, the value and the text to show when there is no value states the rule once, and each field becomes a single call. A future row then gets the right behaviour without anyone having to remember the reset.

Resetting all labels at the top of initialize would be another route. It would need a list of labels kept in step with the fields below it, and a label missing from that list would go stale again in silence. Setting the text and the tooltip together at the point where the value is known is harder to get wrong.

The text for a missing value has to be a parameter, because the page uses two conventions. Most fields show "None", whereas the host, the ISO path and the network are empty on a first visit without a value. I keep both conventions, so what a first visit displays does not shift. Turning the empty ones into "None" might read better, but it is a wording choice that this problem does not call for, and an empty network text is also what the no-networks branch deliberately produces.

The VM version needs slightly more care. The raw version object is checked for null before getVMVersionValue is asked for the display text, and I keep that order, since I would have to check whether that method tolerates a missing version. The result goes into a local that starts as null, and the shared method turns null into "None". If getVMVersionValue ever returned an empty string, the row would now read "None" instead of being blank, which fits how the neighbouring fields treat an empty value.

The folder value is the odd one out. Its field is a MultilineLabel, not a JVLabel, so the shared method does not accept it. An overload for a single caller, or some common supertype that offers setText, would cost more than it saves. I leave its branches as they are and clear the tooltip in the "None" branch. Passing null to setToolTipText is the standard Swing way to remove a tooltip, and MultilineLabel probably inherits that method unchanged.

Because the host, ISO path, VM version and media server go through the same method, they gain a tooltip with their full value. I want that for its own sake: an ISO path can easily be longer than its column, and hovering is how the other fields already reveal a long value. The opposite happens in the no-networks case, where the tooltip is set to an empty string today and is simply absent afterwards. Nothing useful is lost there.

I leave the row visibility alone. The transfer type row is hidden when bmrConfig is set and the ISO path is hidden otherwise, and these branches never turn a row back on. That would matter only if bmrConfig changed between visits, and it is probably fixed for the lifetime of a wizard. The datastore line also stays as it is: it still expects getDestinationDataStore to return an object, and only the node name is treated as optional.

Three comments have to follow the behaviour. The one about the host and ISO path must say that a missing value is shown as empty text, and the one in the network branch must no longer claim that the label keeps its earlier text. The general remark about the field rule also has to mention that a missing value carries no tooltip, since that is exactly the part that was overlooked.

A test should call initialize twice on one panel with a changed info object in between. The first call has every field filled; the second has the names null or empty, no VM version and an empty network list. After the second call, the network, host and ISO path texts should be empty, the other fields should read "None", and every tooltip should be null. The host and ISO path part needs bmrConfig set in both calls. A third call with new values should show them in both text and tooltip, and a network list of "VM Network" and "Prod" should still give "VM Network, Prod".

@@ -514,15 +514,13 @@
 		String destinationVirtualMachineName = this.vSphereRestoreWizardInfo.getDestinationVirtualMachineName();
 
 		// With bmrConfig set, the host and ISO path rows are shown and the transfer type row is
-		// hidden; without it, the reverse. A null host or ISO path leaves that label's earlier
-		// text, which starts empty.
+		// hidden; without it, the reverse. A missing host or ISO path is shown as empty text, so
+		// that a value from an earlier visit does not remain.
 		if (this.vSphereRestoreWizardInfo.bmrConfig != null) {
 			String nbu = this.vSphereRestoreWizardInfo.getDestinationProxyServer();
-			if (nbu != null)
-				netBackupHostValueLabel.setText(nbu);
+			setSummaryValue(netBackupHostValueLabel, nbu, "");
 			String iso = this.vSphereRestoreWizardInfo.getIsoPath();
-			if (iso != null)
-				isoPathValueLabel.setText(iso);
+			setSummaryValue(isoPathValueLabel, iso, "");
 			transferTypeValueLabel.setVisible(false);
 			transferTypeLabel.setVisible(false);
 		} else {
@@ -532,84 +530,50 @@
 			isoPathValueLabel.setVisible(false);
 		}
 
-		// Each field below follows the same rule: a null or empty string is shown as "None", and a
-		// real value is also set as the tooltip so that the full text shows on hover.
-		if (destinationVirtualMachineName != null && !destinationVirtualMachineName.equals("")) {
-			displayNameValue.setText(destinationVirtualMachineName);
-			displayNameValue.setToolTipText(destinationVirtualMachineName);
-		} else {
-			displayNameValue.setText("None");
-		}
+		// Each field below follows the same rule: a null or empty string is shown as "None" with no
+		// tooltip, and a real value is also set as the tooltip so that the full text shows on
+		// hover.
+		setSummaryValue(displayNameValue, destinationVirtualMachineName, "None");
 
 		String destinationTransferType = this.vSphereRestoreWizardInfo.getDestinationTransferType();
-		if (destinationTransferType != null && !destinationTransferType.equals("")) {
-			transferTypeValueLabel.setText(destinationTransferType);
-			transferTypeValueLabel.setToolTipText(destinationTransferType);
-		} else {
-			transferTypeValueLabel.setText("None");
-		}
+		setSummaryValue(transferTypeValueLabel, destinationTransferType, "None");
 
 		String destinationResourcePool = this.vSphereRestoreWizardInfo.getDestinationResourcePool();
-		if (destinationResourcePool != null && !destinationResourcePool.equals("")) {
-			resorcePoolValue.setText(destinationResourcePool);
-			resorcePoolValue.setToolTipText(destinationResourcePool);
-		} else {
-			resorcePoolValue.setText("None");
-		}
+		setSummaryValue(resorcePoolValue, destinationResourcePool, "None");
 
 		String vCenter = this.vSphereRestoreWizardInfo.getDestinationVC();
-		if (vCenter != null && !vCenter.equals("")) {
-			vCenterServerValue.setText(vCenter);
-			vCenterServerValue.setToolTipText(vCenter);
-		} else {
-			vCenterServerValue.setText("None");
-		}
+		setSummaryValue(vCenterServerValue, vCenter, "None");
 
 		// getDestinationDataStore() must return an object here; only the node name it returns is
 		// checked for null or empty.
 		String dataStore = this.vSphereRestoreWizardInfo.getDestinationDataStore().getNodeName();
-		if (dataStore != null && !dataStore.equals("")) {
-			dataStoreValue.setText(dataStore);
-			dataStoreValue.setToolTipText(dataStore);
-		} else {
-			dataStoreValue.setText("None");
-		}
+		setSummaryValue(dataStoreValue, dataStore, "None");
 
 		String dc = this.vSphereRestoreWizardInfo.getDestinationDataCentre();
-		if (dc != null && !dc.equals("")) {
-			dataCenterValue.setText(dc);
-			dataCenterValue.setToolTipText(dc);
-		} else {
-			dataCenterValue.setText("None");
-		}
+		setSummaryValue(dataCenterValue, dc, "None");
 
 		// The displayed text comes from getVMVersionValue rather than from the raw version object.
+		String vmVersion = null;
 		if (vSphereRestoreWizardInfo.getVMVersion() != null) {
-			lblVMVersionValue.setText(getVMVersionValue(vSphereRestoreWizardInfo));
-		}
+			vmVersion = getVMVersionValue(vSphereRestoreWizardInfo);
+		}
+		setSummaryValue(lblVMVersionValue, vmVersion, "None");
 
 		String mediaServer = vSphereRestoreWizardInfo.getSelectedMediaServer();
-		if (mediaServer != null && !mediaServer.equals("")) {
-			mediaServerValueLabel.setText(vSphereRestoreWizardInfo.getSelectedMediaServer());
-		} else {
-			mediaServerValueLabel.setText("None");
-		}
-
+		setSummaryValue(mediaServerValueLabel, mediaServer, "None");
+
+		// The folder value is a MultilineLabel, so the same rule is written out here.
 		String folder = this.vSphereRestoreWizardInfo.getDestinationFolder();
 		if (folder != null && !folder.equals("")) {
 			folderValue.setText(folder);
 			folderValue.setToolTipText(folder);
 		} else {
 			folderValue.setText("None");
+			folderValue.setToolTipText(null);
 		}
 
 		String esxServer = this.vSphereRestoreWizardInfo.getDestinationEsxServer();
-		if (esxServer != null && !esxServer.equals("")) {
-			esxServerValue.setText(esxServer);
-			esxServerValue.setToolTipText(esxServer);
-		} else {
-			esxServerValue.setText("None");
-		}
+		setSummaryValue(esxServerValue, esxServer, "None");
 
 		// The network text is chosen in this priority order: strip network info gives
 		// LB_Remove_Network, retain gives LB_Retain_Network, no networks gives an empty string,
@@ -623,8 +587,8 @@
 			networkName = "";
 		} else {
 			// The selected names are joined with ", "; for example, ["VM Network", "Prod"] becomes
-			// "VM Network, Prod". A null or empty list leaves networkName null, so the label keeps
-			// its earlier text.
+			// "VM Network, Prod". A null or empty list leaves networkName null, which empties the
+			// label below.
 			ArrayList nameArray = vSphereRestoreWizardInfo.getSelectedNetworkNamesList();
 			if (nameArray != null) {
 				int size = nameArray.size();
@@ -640,10 +604,7 @@
 			}
 		}
 
-		if (networkName != null) {
-			networkValue.setText(networkName);
-			networkValue.setToolTipText(networkName);
-		}
+		setSummaryValue(networkValue, networkName, "");
 
 		// if boolean value for owerwrite VM is true then displays "YES" else
 		// "NO"
@@ -653,6 +614,20 @@
 			overwriteVMValueLabel.setText(Vsphere_YesLabel);
 		} else {
 			overwriteVMValueLabel.setText(Vsphere_NoLabel);
+		}
+	}
+
+	/**
+	 * Sets the text and the tooltip of one summary label together, so that nothing from an earlier
+	 * visit to the page remains. A null or empty value shows emptyText and removes the tooltip.
+	 */
+	private void setSummaryValue(JVLabel label, String value, String emptyText) {
+		if (value != null && !value.equals("")) {
+			label.setText(value);
+			label.setToolTipText(value);
+		} else {
+			label.setText(emptyText);
+			label.setToolTipText(null);
 		}
 	}
 
